Pressing login today sends whatever the view last stored as the mobile number and password straight to the server. An empty field, a mistyped number, or a number with a stray space still starts a network request and a loading indicator, and the user only learns something is wrong from the server's reply, if at all. Login should first check the credentials on the device, show a clear message and make no request when they are unusable, and send the mobile number without surrounding whitespace. The class description should say how this works.

Right now `login()` reads the `mobile` and `pwd` fields and hands them unchanged to `mModel.login(mobile, pwd)`. Around that call it adds a retry of two attempts one second apart, moves the work to an io thread, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. Nothing looks at the values first. If the fields were never set they are null. If the view passes an empty string or text with padding, that is what the model receives.

The result is that every mistake costs a round trip. An empty mobile number still shows the spinner, goes to the server, and in the best case comes back with `isSuccess()` false, at which point the user sees whatever `getInfo()` holds. A null mobile number is worse, because how the model and the HTTP layer handle a null parameter is not defined here. The field is probably just left out of the request, which gives an even less useful reply. None of this belongs on the network. The presenter has all it needs to decide that the input cannot work.

I want a local check at the start of `login()` that runs before any request is built. When the check fails, the presenter calls `mRootView.showMessage` with a short message and returns. No observable is created, so `showLoading` is never called, no retry runs, and `loginSuccess` cannot fire. When the check passes, the request is made as before, except that the mobile number is sent trimmed.

The rules are these. The mobile number, after `trim()`, must be non-empty and must match eleven digits that start with 1. The app's user-facing texts are Chinese and the login key is a mobile number, so that is the format it expects. The password must be non-null and non-empty, and it is not trimmed. Spaces can legitimately be part of a password, and stripping or rejecting them could lock out accounts that already work. I am not adding a minimum password length either. The server's rule is not expressed anywhere in this class, and guessing a number could reject existing users. The messages follow the existing Chinese text "登录成功！": "请输入手机号" for a missing number, "手机号格式不正确" for a malformed one and "请输入密码" for a missing password. They are checked in that order, so the user fixes the first field first.

I am putting the check in a private method that returns the message to show, or null when the credentials are fine. The method takes the values as parameters instead of reading the fields. That keeps it a pure function of its inputs, and it also matches the promise in the field comment that `login` reads the values when it is called. The regex goes in a `private static final Pattern` so it is compiled once per class instead of on every tap. That needs a `java.util.regex.Pattern` import.

The code suggests other places for this, and I am rejecting them. I could trim or validate inside `setMobile` and `setPwd`. But the setters are public, the getters return what was stored, and the view probably calls the setters as the user types. Rejecting or reshaping values there would change what `getMobile()` returns and would surface errors at the wrong time. Leaving the setters and getters untouched keeps every existing caller behaving the same. The model could also validate, but the model has no way to show a message, and the view's `showMessage` is already reachable here.

I am also not using `TextUtils.isEmpty` for the emptiness checks, although this is an Android class. Plain null and length checks do the same job. They keep the check usable in a JVM unit test without an Android runtime, where the stubbed framework classes throw.

Edge cases. A null `mobile` has to be caught before `trim()` is called, so the null test comes first. A mobile number that is all spaces trims to length zero and gets the "missing" message, not the "malformed" one. A number with inner spaces, such as "138 0013 8000", fails the pattern and is reported as malformed. That is deliberate, because I do not want to quietly rewrite what the user typed beyond the edges. A password of only spaces passes, for the reason above. Full-width digits fail `\d`-based matching only if the platform's `\d` excludes them. Java's `\d` is ASCII-only by default, so they are rejected as malformed, which is what I want.

Two examples. With `mobile` set to " 13800138000 " and `pwd` to "secret", the present code shows the spinner and calls `mModel.login(" 13800138000 ", "secret")`, padding included. The new code passes the check and calls `mModel.login("13800138000", "secret")`, followed by the same loading, retry and success handling. With `mobile` set to "" and `pwd` to "secret", the present code shows the spinner and sends an empty mobile number to the server. The new code calls `showMessage("请输入手机号")`, never subscribes, and leaves the loading indicator alone.

A few comments have to change because they would become false. The class description says the setters store the values and "then login sends them to the model". It needs to say that login checks them first and only sends them when they pass. The field comment should mention that the mobile number is sent trimmed. The comment on the Rx chain about the loading indicator is still accurate, because it describes what happens once a request is actually made.

For callers, the visible differences are these: `login()` now sometimes returns without any model call and shows a message instead, and the model receives a trimmed mobile number. The constructor, the injected fields, the getters and setters, and `onDestroy` keep their signatures and behaviour. The generated factory builds the presenter through the same two-argument constructor, and the fragment injector still gets a `LoginNewPresenter`. Both keep working.

A test should pin these points. For null, empty and all-space mobile numbers, `login()` shows "请输入手机号" and never calls `mModel.login` or `showLoading`. For "1380013800" (ten digits) and "23800138000", it shows "手机号格式不正确". For a valid number with a null or empty password, it shows "请输入密码". For a valid padded number with a password, `mModel.login` receives the trimmed number and the untouched password. A separate case should check that a password of spaces is sent as it is.

@@ -1,6 +1,9 @@
 /*
  * Logs the user in. The view stores the mobile number and password through the setters, then login
- * sends them to the model. On success the returned user is saved to the shared preferences
+ * checks them locally and sends them to the model only when they pass: the mobile number, with
+ * surrounding whitespace removed, must be eleven digits starting with 1, and the password must not
+ * be empty. A failed check is shown through the view's message and no request is made, so the
+ * loading indicator does not appear. On success the returned user is saved to the shared preferences
  * singleton, a login event is posted on the event bus, and the view is told to show a message and
  * react to the login. On failure the server's info text is shown instead.
  */
@@ -22,6 +25,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Accepted mobile numbers: eleven digits, the first of which is 1. Applied to the number after
+     * surrounding whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public String getMobile() {
         return mobile;
     }
@@ -59,7 +70,8 @@
 
     /**
      * These hold the credentials between the setter calls and login(). login reads them when it is
-     * called, so values set afterwards do not change a request already in flight.
+     * called, so values set afterwards do not change a request already in flight. They are stored
+     * exactly as set; login checks them and sends the mobile number trimmed, the password as is.
      */
     private String mobile;
     private String pwd;
@@ -71,10 +83,18 @@
 
 
     public void login() {
+        // Unusable credentials are reported right away and never reach the model, so no request,
+        // retry or loading indicator is started for them.
+        String error = checkCredentials(mobile, pwd);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        String trimmedMobile = mobile.trim();
         // Retries twice, one second apart, on error and runs on an io thread. The loading
         // indicator shows from subscription until the final outcome, and binding to the view's
         // lifecycle stops callbacks once the view is gone.
-        mModel.login(mobile, pwd)
+        mModel.login(trimmedMobile, pwd)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +125,24 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the credentials cannot be sent, or null when they can.
+     * The mobile number is checked with surrounding whitespace removed. The password is checked as
+     * it is, since spaces may be part of it. The first failing field, in form order, is reported.
+     */
+    private String checkCredentials(String mobile, String pwd) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
